The smart config tests check the success path, the timeout, and a stray reply followed by a second startDo. They leave real gaps. Nothing checks that a success stops the 45-second countdown, so a late timeout after a success would go unnoticed. Nothing covers ending a run through end() before the countdown fires. Nothing covers the user retrying after a timeout. The countdown length is also written three different ways (44, +1, 46). The suite should pin these lifecycle cases and state the countdown once, without loosening any existing check.

The suite builds a ConfigManage on an Activity and fakes Wi-Fi at 127.0.0.1. It then exercises three paths. A collector stand-in answers and the run reports one success. Nobody answers and the main looper's virtual clock is pushed until one timeout fires. A stranger at 127.0.0.3 sends a reply whose first byte is 0; it is recorded but not counted, and a second startDo ends the active run and cancels its timeout.

The countdown length follows from the timeout test itself. After idleFor(Duration.ofSeconds(44)) the count is 0. After one more second it is 1. So the timeout fires at 45 s of virtual time. The stray-reply test uses a separate literal, Duration.ofSeconds(46), with a comment saying it is past the countdown. These are three spellings of one fact. If the countdown in ConfigManage ever moves, a maintainer has to find and change all three consistently. I want a single COUNTDOWN constant of 45 seconds. The tests then derive "one second short" and "one second past" from it with minusSeconds(1) and plusSeconds(1). The values the tests use stay exactly as they are: 44 s, then 1 s more, and 46 s. Only how they are written changes.

The bigger gap is in the lifecycle. The success test awaits a success, checks that the run's threads ended, and checks the count, the receiver address and what the collector decoded. It never advances the main looper afterwards. If a success left the countdown pending, a timeout would follow 45 s later and the listener would see both onConfigSuccess and onConfigTimeout. The suite as written would never notice, because after the success it advances nothing. The stray-reply test checks that cancellation for the second-startDo path, but not for the success path. So after the existing success assertions I advance the main looper by COUNTDOWN plus one second. Then I assert that timeouts is still 0 and successes is still 1. This only adds checks; nothing existing is loosened.

There is also no coverage for end() as a way to stop a run. Today end() appears only in a finally block as cleanup, and nothing asserts on its effect. A caller that lets the user cancel would rely on end() doing two things: stopping the send, listen and manager threads, and preventing the timeout from firing later. I add a test for this. It starts a run, advances 10 s so the countdown is part-way through, and confirms no timeout yet. It then calls end() and uses assertRunEnded to check that no "smartconfig-" thread is still alive. Next it advances past the full countdown and expects both counters at 0. Cancelling through startDo is already shown to work, so end() probably shares that path, but that is an inference, and the test is what pins it.

That same test goes one step further. After the cancelled run it calls startDo again and advances by exactly COUNTDOWN. A fresh run should then time out once. This shows two things. end() leaves ConfigManage ready for a new run rather than stuck in a half-ended state. And startDo after an end() starts a run instead of being treated as the toggle that ends one. The existing comment says startDo ends a run only "while a run is active", which is the behaviour I expect here.

The most common real-world sequence is also untested: a timeout, then the user tries again and succeeds. I add a test that starts a run, advances by COUNTDOWN, and expects one timeout and ended threads. Only then does it start a collector stand-in on 127.0.0.2 with the same KEY and call startDo again. It awaits a success with the same 30 s real-time bound and expects the run to end. It checks exactly one success and receiver address "127.0.0.2". It also checks that the collector decoded "office-router" and "pass word 8" byte for byte. Finally it advances past the retry's countdown and expects timeouts to still be 1. That shows the retry's own countdown was cancelled by its success and the old one did not fire twice.

The ordering in the retry test matters. I call assertRunEnded after the first timeout and before the second startDo. That way the retry does not start while threads from the first run may still be closing their sockets. The listen socket is bound to UDPMultiServer.PORT, so overlapping runs would probably collide on the bind. The collector is started before the second startDo, just as the success test starts it before the first. That way it is listening from the first broadcast. The try/finally mirrors the success test: end() and collector.stop() run even if an assertion fails, which keeps the port free for later tests.

I considered putting the retry into the existing success test as a prefix, or parametrising the success test. Both would muddy what each test checks and make a failure harder to read. A separate, clearly named test is simpler. It also keeps the success test's "exactly one success, so no later reply counted twice" check meaningful on its own. Likewise, I keep the end() case separate from the stray-reply test, which already covers cancellation through startDo. The two paths may diverge, and each deserves its own failure message.

I also thought about a helper that wraps "advance past the countdown and assert no timeout". It would save a few lines but hide the clock arithmetic that each test wants to show. The constant alone removes the duplication that matters. Writing COUNTDOWN.plusSeconds(1) at each site keeps the intent readable.

On timing: the new end() test is purely virtual time, so it runs as fast as the existing timeout test. The retry test pays one real loopback exchange bounded by the same 30 s await as the success test. Its virtual-clock steps cost nothing. assertRunEnded waits up to 10 s per live thread, so a stuck thread fails the test with its name instead of hanging.

The comments need to stay true. The timeout test's comment says "44 s passes instantly". It now reads "one second short of the countdown passes instantly", because the value is expressed as COUNTDOWN.minusSeconds(1). The stray-reply comment says "46 s is past the countdown". It now reads "one second past the countdown", matching COUNTDOWN.plusSeconds(1). The new constant gets a short doc comment saying it is the countdown after which an unanswered run reports a timeout.

No production code, port, key or protocol is touched. The new cases use only what the file already calls: ConfigManage's startDo, end and getReceiverIpAddress; CollectorStandIn's start, stop, routerSsid and routerPassword; ServerCase.await; and the ShadowLooper. Duration is already imported, so no new import is needed. What these tests pin down is that every way a run ends produces exactly one outcome at most, and leaves the object ready for the next run. That means a success, a timeout, end(), or a second startDo.

@@ -35,6 +35,9 @@
 public class ConfigManageTest {
     /** The key string LinkConfigMainActivity passes, as it stands there. */
     private static final String KEY = "<SMART_CONFIG_AES_KEY>";
+
+    /** The countdown after which a run with no answer reports a timeout. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(45);
 
     /**
      * Both counters are read from the test thread inside await while the run is going on. Atomics
@@ -83,6 +86,11 @@
             assertEquals("127.0.0.2", configManage.getReceiverIpAddress());
             assertEquals("office-router", collector.routerSsid());
             assertEquals("pass word 8", collector.routerPassword());
+            // Past the countdown on the virtual clock: the success must have cancelled it, so no
+            // timeout follows and the success count stays at one.
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
+            assertEquals(0, timeouts.get());
+            assertEquals(1, successes.get());
         } finally {
             // Runs even when an assertion fails, releasing the run and the collector's socket.
             configManage.end();
@@ -94,13 +102,42 @@
     public void noAnswerTimesOutAfterTheCountdownAndEndsTheRun() throws Exception {
         configManage.startDo();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // idleFor advances the main looper's virtual clock, so 44 s passes instantly and the
-        // countdown has not fired yet. One more second reaches it and fires it exactly once.
-        mainLooper.idleFor(Duration.ofSeconds(44));
+        // idleFor advances the main looper's virtual clock, so one second short of the countdown
+        // passes instantly and it has not fired yet. One more second reaches it and fires it
+        // exactly once.
+        mainLooper.idleFor(COUNTDOWN.minusSeconds(1));
         assertEquals(0, timeouts.get());
         mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, timeouts.get());
         assertRunEnded();
+    }
+
+    @Test
+    public void runStartsAgainAfterATimeoutAndThenSucceeds() throws Exception {
+        configManage.startDo();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(COUNTDOWN);
+        assertEquals(1, timeouts.get());
+        // The first run's threads are gone before the retry, so the retry does not race them.
+        assertRunEnded();
+        CollectorStandIn collector = new CollectorStandIn("127.0.0.2", KEY);
+        collector.start();
+        try {
+            // After a timeout startDo begins a new run rather than ending the old one.
+            configManage.startDo();
+            await(30_000, () -> successes.get() > 0);
+            assertRunEnded();
+            assertEquals(1, successes.get());
+            assertEquals("127.0.0.2", configManage.getReceiverIpAddress());
+            assertEquals("office-router", collector.routerSsid());
+            assertEquals("pass word 8", collector.routerPassword());
+            // The retry's own countdown was cancelled by its success, so the count stays at one.
+            mainLooper.idleFor(COUNTDOWN.plusSeconds(1));
+            assertEquals(1, timeouts.get());
+        } finally {
+            configManage.end();
+            collector.stop();
+        }
     }
 
     @Test
@@ -117,11 +154,31 @@
         // Calling startDo while a run is active ends that run instead of starting another.
         configManage.startDo();
         assertRunEnded();
-        // 46 s is past the countdown, so zero timeouts shows the second startDo also cancelled the
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // One second past the countdown, so zero timeouts shows the second startDo also cancelled
+        // the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
         assertEquals(0, successes.get());
         assertEquals(0, timeouts.get());
+    }
+
+    @Test
+    public void endBeforeTheCountdownEndsTheRunWithoutATimeout() throws Exception {
+        configManage.startDo();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Part of the countdown passes, then the run is ended from outside.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, timeouts.get());
+        configManage.end();
+        assertRunEnded();
+        // Well past where the countdown would have fired: end cancelled it.
+        mainLooper.idleFor(COUNTDOWN.plusSeconds(1));
+        assertEquals(0, successes.get());
+        assertEquals(0, timeouts.get());
+        // A later startDo begins a fresh run whose full countdown fires once.
+        configManage.startDo();
+        mainLooper.idleFor(COUNTDOWN);
+        assertEquals(1, timeouts.get());
+        assertRunEnded();
     }
 
     /** The send, listen and manager threads have all finished. */
